While a management is being imported, every change in the table is final. An operation or crop picked by mistake, a row deleted from the popup, or a replace across all rows cannot be taken back; the only way out is to import again. The model also keeps pointing at the row last changed after rows above it are deleted, so a later replace "in that row only" can hit the wrong row. Changes made in the table should be undoable one at a time, newest first, and the remembered row should stay right when rows are deleted.

Today the model holds three parallel vectors (dates, operations, crops) and a single remembered change: `c_lastRow`, `c_lastCol`, and the previous and new names of the last operation or crop change. `setValueAt`, `removeRow` and `doReplace` all write straight into the vectors. Nothing keeps what was there before, so a slip while editing, a popup deletion or an all-rows replace is permanent until the file is imported again.

The remembered row has a second, smaller problem. `removeRow` removes the element at `row` from all three vectors and fires a data change, but leaves `c_lastRow` alone. `doReplace` with `allRows` false compares `row == c_lastRow`. Suppose the third row (index 2) was edited and the first row is then deleted. `c_lastRow` still says 2, but the edited row is now index 1. A one-row replace then looks at whatever sits at index 2, or at nothing if the table has become shorter. If the edited row itself is deleted, `c_lastRow` ends up naming a neighbour.

I want an undo history in the model itself, because the model is what all of these paths go through. `setValueAt` is driven by the table editor, `removeRow` by the popup, and `doReplace` by the panel's "apply to the rest" logic. Keeping the history here means every path is covered without the panel having to record anything.

For the history I take whole snapshots, not inverse operations. A step holds copies of the three vectors plus `c_lastRow`, `c_lastCol` and the four prev/new names. An inverse-operation scheme would need special cases. A new operation in `setValueAt` also rewrites that row's crop, either to the default crop or to `NO_CROP`. `doReplace` touches an unknown number of rows, and `removeRow` shifts indices. A snapshot covers all of that at once. Import tables are one management's rows, so copying three small string vectors per step is cheap. I still cap the history at `MAX_UNDO` steps and drop the oldest step beyond that, so a long session cannot grow without limit.

Restoring the last-change fields together with the rows matters. The panel decides from `getLastCol()`, `getPrevOp()`/`getNewOp()` and `getPrevCrop()`/`getNewCrop()` what to propagate to other rows and files. If undo restored only the rows, a later "apply to all" would push a change that is no longer in the table. With the fields in the snapshot, an undo puts the model back exactly as it stood before the step.

Steps are recorded only when something really changes. JTable calls `setValueAt` whenever an editor stops, even when the value is unchanged. A step for that would make the next undo look like it did nothing. So `setValueAt` records only when the new text differs from the stored operation (column 2) or the stored crop (column 3). The check uses the raw stored crop rather than the displayed value, because that is what `setCrop` overwrites. The step is taken before `c_lastRow` and the other fields are assigned, so it holds the old remembered change. The bookkeeping for an unchanged value stays exactly as today. `doReplace` records lazily, on the first row that actually matches, so a replace that finds nothing leaves no step. `removeRow` always changes the table, so it always records.

`setOp` and `setCrop` stay unrecorded. The panel calls them in a loop over every row to apply a global mapping. A step per call would need as many undos as there are rows, and one step per loop would need a begin/end call from the panel, which I do not want to add. Without their own steps, undoing the step recorded before them also reverts what they did. That is probably the right unit anyway: the mapping is most likely applied as a consequence of a load or an edit. I note this on `setOp` so nobody expects them to be separately undoable.

`setContent` clears the history. Its rows belong to a different file, and undoing into another file's rows would be nonsense. It already resets `c_lastRow` and `c_lastCol`; I leave the prev/new names untouched as today, since the panel checks `getPrevCrop()` and I do not want to change what it reads.

For the remembered row after a deletion, `removeRow` now decrements `c_lastRow` when the deleted row lies above it. When the deleted row is the remembered row itself, it sets `c_lastRow` to -1, so a one-row replace touches nothing instead of a neighbour. I keep `c_lastCol` and the names. The panel passes `getLastCol()` to `doReplace` with `allRows` true, and that has to keep picking the right column after a deletion.

The new calls are `canUndo()`, `getUndoDescription()` and `undo()`. The description is short text such as "Change crop in row 4" or "Delete row 2", meant for a menu item or button tooltip. `undo()` returns false when there is nothing to undo, and otherwise restores the snapshot and fires a full data change. Every cell and the row count may have changed, so a cell-level event would not do. The step class is a private static nested class. It implements `Serializable` because the model, as an `AbstractTableModel`, is serializable and the history lives in a non-transient field.

Here is one example. Operations are [A, B, A] with crops [c, 0, c]. The user changes row 3's operation to X, which carries no crop. Today the table ends at [A, B, X] / [c, 0, 0] with `c_lastRow` 2, `c_lastCol` 2, prevOp A, newOp X, and there is no way back. With the history, a step "Change operation in row 3" is stored first. `undo()` then gives back [A, B, A] / [c, 0, c] and restores `c_lastRow` and `c_lastCol` to -1 if this was the first edit after loading. Setting the same cell to X again while it already reads X stores no step.

A second example covers deletion. After that edit, with `c_lastRow` 2, the popup deletes row 1 (index 0). Today `c_lastRow` stays 2 in a two-row table, and a one-row replace finds no row. With the change, `c_lastRow` becomes 1, the row that still holds X. Deleting that row instead would set it to -1. Undoing the deletion restores three rows and `c_lastRow` 2.

Tests should pin down several things. A change, a deletion and a replace each undo to the exact prior vectors and last-change fields, newest first. Unchanged `setValueAt` calls and replaces that match nothing add no steps. `setContent` empties the history. `c_lastRow` shifts or clears correctly on deletion above, at and below it. The history never exceeds the cap. An undo through `copyContent` should also show the restored rows, since that is how the panel reads them back.

@@ -1,5 +1,8 @@
 package usda.weru.mcrew;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,13 +11,15 @@
  * The rows of a management being imported: column 0 the row's number (where the delete popup
  * opens), 1 its date, 2 its operation, 3 its crop ("0" for none). Names not found in the database
  * start with "***". It remembers the last change of an operation or crop, which the import can
- * apply to the other rows and files.
+ * apply to the other rows and files. Changes made through the table, deleted rows and replaces
+ * are kept as steps that can be undone, newest first, until new rows are shown.
  */
 class ImTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
     private static final String[] COLUMNS = {"", "Date", "Operation", "Crop"};
     static final String NO_CROP = "0";
+    private static final int MAX_UNDO = 100;
 
     private final Vector<String> c_dates = new Vector<>();
     private final Vector<String> c_ops = new Vector<>();
@@ -27,6 +32,7 @@
     private String c_newOp;
     private String c_prevCrop;
     private String c_newCrop;
+    private final Deque<Step> c_undo = new ArrayDeque<>();
 
     void setSkelParent(SkelImportPanel parent) {
         c_parent = parent;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Shows new rows.
+     * Shows new rows and forgets the steps that could be undone.
      */
     void setContent(Vector<String> dates, Vector<String> ops, Vector<String> crops, int rotationYears) {
         c_dates.clear();
@@ -48,6 +54,7 @@
         c_crops.addAll(crops);
         c_lastRow = -1;
         c_lastCol = -1;
+        c_undo.clear();
         fireTableDataChanged();
     }
 
@@ -99,11 +106,17 @@
 
     /**
      * Changes an operation or a crop and remembers the change. A new operation gets its own
-     * default crop, or none when it carries no crop.
+     * default crop, or none when it carries no crop. A change of value is kept as one step that
+     * can be undone, together with the crop it brought.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
         String text = value != null ? value.toString() : "";
+        if (column == 2 && !text.equals(c_ops.get(row))) {
+            record("Change operation in row " + (row + 1));
+        } else if (column == 3 && !text.equals(c_crops.get(row))) {
+            record("Change crop in row " + (row + 1));
+        }
         c_lastRow = row;
         c_lastCol = column;
         if (column == 2) {
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * Sets an operation without a step of its own: undoing the step before it undoes this too.
+     * The same holds for {@link #setCrop(String, int)}.
+     */
     void setOp(String op, int row) {
         c_ops.set(row, op);
         fireTableCellUpdated(row, 2);
@@ -131,12 +148,19 @@
     }
 
     /**
-     * Deletes a row.
+     * Deletes a row as a step that can be undone. The row last changed moves up with the rows
+     * after it; when it is the deleted row, no row is remembered any more.
      */
     void removeRow(int row) {
+        record("Delete row " + (row + 1));
         c_dates.remove(row);
         c_ops.remove(row);
         c_crops.remove(row);
+        if (row < c_lastRow) {
+            c_lastRow--;
+        } else if (row == c_lastRow) {
+            c_lastRow = -1;
+        }
         fireTableDataChanged();
     }
 
@@ -153,12 +177,18 @@
     }
 
     /**
-     * Replaces a name in a column: in every row, or only in the row last changed.
+     * Replaces a name in a column: in every row, or only in the row last changed. A replace that
+     * changes at least one row is kept as one step that can be undone.
      */
     void doReplace(String oldName, String newName, boolean allRows, int column) {
         Vector<String> names = column == 2 ? c_ops : c_crops;
+        boolean recorded = false;
         for (int row = 0; row < getRowCount(); row++) {
             if ((allRows || row == c_lastRow) && oldName.equals(getValueAt(row, column))) {
+                if (!recorded) {
+                    record("Replace " + oldName + " with " + newName);
+                    recorded = true;
+                }
                 names.set(row, newName);
                 fireTableCellUpdated(row, column);
             }
@@ -191,4 +221,87 @@
     String getNewCrop() {
         return c_newCrop;
     }
+
+    /**
+     * @return whether there is a step that can be undone
+     */
+    boolean canUndo() {
+        return !c_undo.isEmpty();
+    }
+
+    /**
+     * @return what the next undo takes back, or null when there is nothing to undo
+     */
+    String getUndoDescription() {
+        Step step = c_undo.peekFirst();
+        return step != null ? step.description : null;
+    }
+
+    /**
+     * Takes back the newest step: the rows and the remembered change become what they were
+     * before it.
+     *
+     * @return whether a step was undone
+     */
+    boolean undo() {
+        Step step = c_undo.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        c_dates.clear();
+        c_ops.clear();
+        c_crops.clear();
+        c_dates.addAll(step.dates);
+        c_ops.addAll(step.ops);
+        c_crops.addAll(step.crops);
+        c_lastRow = step.lastRow;
+        c_lastCol = step.lastCol;
+        c_prevOp = step.prevOp;
+        c_newOp = step.newOp;
+        c_prevCrop = step.prevCrop;
+        c_newCrop = step.newCrop;
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the rows and the remembered change, as they are now, as the newest step.
+     */
+    private void record(String description) {
+        c_undo.addFirst(new Step(description, this));
+        while (c_undo.size() > MAX_UNDO) {
+            c_undo.removeLast();
+        }
+    }
+
+    /**
+     * The rows and the remembered change as they were before one step.
+     */
+    private static final class Step implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String description;
+        private final Vector<String> dates;
+        private final Vector<String> ops;
+        private final Vector<String> crops;
+        private final int lastRow;
+        private final int lastCol;
+        private final String prevOp;
+        private final String newOp;
+        private final String prevCrop;
+        private final String newCrop;
+
+        private Step(String description, ImTableModel model) {
+            this.description = description;
+            dates = new Vector<>(model.c_dates);
+            ops = new Vector<>(model.c_ops);
+            crops = new Vector<>(model.c_crops);
+            lastRow = model.c_lastRow;
+            lastCol = model.c_lastCol;
+            prevOp = model.c_prevOp;
+            newOp = model.c_newOp;
+            prevCrop = model.c_prevCrop;
+            newCrop = model.c_newCrop;
+        }
+    }
 }
